The UpdatePwd request can come out as XML that does not survive parsing intact. A carriage return in a password is written raw, and a conforming parser turns it into a line feed, so the server sees a different password from the one the user chose. Control characters such as U+0000 and unpaired surrogates make the document malformed, and the server can only reject it. The request should carry every value XML 1.0 can represent exactly. A value it cannot represent should fail at once, naming the field, instead of producing a broken document.

Today xml() writes three elements, KeeperSN, Pwd and NewPwd, in that order. Each element gets the same hand-written block: a null check, an opening tag, the value passed through escapeXml, and a closing tag, or an empty element when the field is null. escapeXml replaces &, < and > with entities and copies every other char unchanged. That is enough to stop a value from breaking the markup. It is not enough to make the document well-formed, and it does not carry every value through faithfully.

The first gap is end-of-line normalisation. An XML parser must turn a literal carriage return, or a CR LF pair, in element text into a single line feed. A password of "p\r1" goes out today as <Pwd>p\r1</Pwd> with a raw CR, and the server's parser hands back "p\n1". The new password the server stores would then differ from the one ResetFragment passes to updateSession through getNewPassword. The fix is to write '\r' as the character reference &#13;. References are not normalised, so the parser returns the CR as it was.

The second gap is characters that XML 1.0 does not allow at all. These are U+0000 to U+001F apart from tab, LF and CR, plus U+FFFE, U+FFFF and any surrogate that is not part of a pair. Escaping cannot help here, because even &#0; or &#1; is illegal in XML 1.0. A KeeperSN of "a\u0000b" gives <KeeperSN>a\u0000b</KeeperSN> today, which no conforming parser accepts. Dropping or replacing such characters would silently change a password, which is worse than failing. So escapeXml throws IllegalArgumentException. The message names the field and the index, and never the character or the value, because the value may be a password.

Surrogates need care. Passwords can contain emoji such as "\uD83D\uDE00", and those must still go through unchanged. escapeXml therefore checks first for a high surrogate followed directly by a low surrogate, copies both units together and skips past them. Only a surrogate left over after that check counts as illegal. A new helper, isXmlChar, lists the legal single UTF-16 units: tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates fall in neither range, so a lone one is rejected, and 0xFFFE and 0xFFFF are rejected too.

For the error to name a field, escapeXml needs to know which field it is escaping. That is the reason to take the three copied blocks in xml() and replace them with one helper, appendElement(sb, tag, value). It writes the opening tag, the escaped value when the value is non-null, and the closing tag followed by a newline. It passes the tag to escapeXml as the field name. I could have added a field-name argument to each of the three escapeXml calls instead. That would keep three copies of the same null-check block, and each new request field would copy the pattern again. The helper also keeps the null handling in one place. The current javadoc on xml() warns that dropping any of the three null checks would hand escapeXml a null. With one check there is only one to keep.

The output for legal input must not change. With appendElement, a null field still produces "<KeeperSN></KeeperSN>\n", which is byte for byte what the else branch writes today. A set field still produces the tag, the escaped text and the closing tag with a trailing newline. The element order, the Req wrapper and its type attribute stay exactly as they are. Quotes still pass through. So does every value made only of ordinary characters, and "p<1" still becomes <Pwd>p&lt;1</Pwd>. The only legal-input difference is CR, which now goes out as &#13;. Any conforming parser reads that back as the same character the raw CR was meant to be.

Callers see one new behaviour: xml() can now throw IllegalArgumentException. In ResetFragment the values come from the keeper SN the application holds and from typed password fields. Characters like U+0000 are very unlikely there, but pasted text could in principle carry one. Throwing is better than sending a request the server cannot parse. Whether updatePwd should catch it and show a message probably still needs checking in that caller. That is outside this class and not part of this task. No getter, setter or method signature that other code uses changes. escapeXml is private, so adding a parameter to it affects nothing outside the class.

Several comments become false and need mending. The class header says escaping covers only &, < and >. It now also covers CR, and the header should mention the exception. The escapeXml javadoc needs the CR rule and the throw. The xml() javadoc about the three null checks needs rewriting around appendElement. The inline comment about passwords can gain the CR example next to the existing "p<1" one.

Walking through two examples: with NewPwd "p\r1" and KeeperSN "K1", the current code writes <NewPwd>p, a raw CR, then 1</NewPwd>. The new code writes <NewPwd>p&#13;1</NewPwd>, and KeeperSN stays <KeeperSN>K1</KeeperSN> in both cases. With KeeperSN "a\u0000b", the current code returns a malformed document. The new code throws IllegalArgumentException with "KeeperSN contains a character XML 1.0 cannot carry at index 1", and returns no document.

There are edge cases around the loop bounds. A high surrogate as the last char of the string has no partner, because the i + 1 < text.length() test fails. It reaches isXmlChar and is rejected. A low surrogate on its own is rejected the same way. An empty string still produces an empty element, as now, because the loop body never runs. After a valid pair the index advances by two, so the reported index for a later bad character is still its real position in the string.

A test should pin down the following. All-null fields give exactly the current three empty elements inside the Req wrapper. A CR in any field becomes &#13; while LF and tab pass through raw. An emoji pair passes through unchanged. A lone high surrogate at the end, a lone low surrogate, U+0000 and U+FFFE each throw, and the message names the correct tag and index. Values with &, < and > still produce exactly today's entities.

@@ -1,8 +1,11 @@
 /*
  * Builds an UpdatePwd request from a keeper SN, the current password and the new one. Each field
  * goes into its own element in that order, escaped by escapeXml, and a null field becomes an empty
- * element rather than an error. Escaping covers only &, < and >; quotes pass through, which XML
- * permits inside element text.
+ * element rather than an error. Escaping covers &, < and >, and writes a carriage return as &#13;
+ * so that a parser's line-end normalisation cannot turn it into a line feed; quotes pass through,
+ * which XML permits inside element text. A field holding a character XML 1.0 cannot carry at all,
+ * such as U+0000 or an unpaired surrogate, makes xml() throw IllegalArgumentException instead of
+ * producing a document no parser would accept.
  */
 package com.dallemex.datautils.entity;
 
@@ -41,18 +44,31 @@
     }
 
     /**
-     * Replaces &, < and > with entities and copies every other character, so "a<b&c" becomes
-     * "a&lt;b&amp;c". Only called with non-null text, because null would throw
-     * NullPointerException at text.length().
+     * Replaces &, < and > with entities, writes '\r' as "&#13;" and copies every other character,
+     * so "a<b&c" becomes "a&lt;b&amp;c". Surrogate pairs are copied whole. Only called with
+     * non-null text, because null would throw NullPointerException at text.length(). Throws
+     * IllegalArgumentException naming the field and index when the text holds a character that
+     * is not legal in an XML 1.0 document; the character itself is not reported.
      */
-    private static String escapeXml(String text) {
+    private static String escapeXml(String field, String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException(field
+                        + " contains a character XML 1.0 cannot carry at index " + i);
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
@@ -60,42 +76,47 @@
     }
 
     /**
-     * The null checks are what keep escapeXml from receiving null; dropping one would turn an
-     * unset field into a NullPointerException.
+     * Every field goes through appendElement, whose single null check keeps escapeXml from
+     * receiving null. A value escapeXml refuses makes this method throw IllegalArgumentException
+     * and no document is returned.
      */
     @Override
     public String xml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<Req type=\"UpdatePwd\">\n");
 
-        if (mKeeperSN != null) {
-            sb.append("<KeeperSN>");
-            sb.append(escapeXml(mKeeperSN));
-            sb.append("</KeeperSN>\n");
-        } else {
-            sb.append("<KeeperSN></KeeperSN>\n");
-        }
+        appendElement(sb, "KeeperSN", mKeeperSN);
 
         // Passwords are written as given apart from escaping, so "p<1" goes out as
-        // <Pwd>p&lt;1</Pwd>.
-        if (mPassword != null) {
-            sb.append("<Pwd>");
-            sb.append(escapeXml(mPassword));
-            sb.append("</Pwd>\n");
-        } else {
-            sb.append("<Pwd></Pwd>\n");
-        }
-
-        if (mNewPassword != null) {
-            sb.append("<NewPwd>");
-            sb.append(escapeXml(mNewPassword));
-            sb.append("</NewPwd>\n");
-        } else {
-            sb.append("<NewPwd></NewPwd>\n");
-        }
+        // <Pwd>p&lt;1</Pwd> and "p\r1" as <Pwd>p&#13;1</Pwd>.
+        appendElement(sb, "Pwd", mPassword);
+        appendElement(sb, "NewPwd", mNewPassword);
 
         sb.append("</Req>\n");
 
         return sb.toString();
     }
+
+    /**
+     * Writes one element on its own line: an empty element for null, otherwise the value escaped
+     * by escapeXml, which uses the tag name to say which field held an illegal character.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        if (value != null) {
+            sb.append(escapeXml(tag, value));
+        }
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * True for the single UTF-16 units XML 1.0 allows: tab, line feed, carriage return,
+     * 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates are accepted by escapeXml only as
+     * complete pairs, so a lone one fails here.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
